Earning records can only be loaded for a preset period chosen by filter code, or with no time range at all. Let a caller create the loader for a category and two calendar days of its own choosing, both counted in full, in either order, with either day omitted to leave that side open. This lets a screen offer custom dates. Existing ways of creating the loader must behave as before.

The loader holds its time range in two public boxed fields, startTime and endTime, and today they are filled only from a filter code. The field comment spells out the rest: any filterType other than 0, 1 or 2 leaves them null, and so does the two-argument constructor. A screen that wants the records from 3 March to 5 March has no code for that. Its only way in is to build the loader and assign the two fields by hand, which means every such caller has to know that they hold epoch seconds and has to stretch the last day to its end.

I want that knowledge to stay in the loader, so I add a constructor that takes the category and two Date values. A further filter code does not fit, because a code cannot carry the chosen days, and a code such as 3 already means something to anyone who passes it: no range. EarnListFragment passes a filterType it receives as a variable, so I leave the meaning of every int alone. The four-argument signature cannot be confused with the existing two, and EarnIMFragment's two-argument call also compiles and resolves as it does now.

The days are widened with DateUtils.startOfDay and DateUtils.endOfDay, then divided by 1000. Take 3 March 2024 at 15:00 and 5 March 2024 at 09:00, with the device on UTC. startTime becomes 1709424000, the midnight that opens 3 March. endTime becomes 1709683199, provided endOfDay gives the last moment of the day, as its name suggests. Using the raw times instead would drop the morning of 3 March and most of 5 March, which is not what someone picking days expects.

Two edge cases deserve a decision. If the days arrive reversed, 5 March first and 3 March second, I swap them before widening, so the result is the same pair of numbers rather than a range that ends before it starts. Two times on the same day may be swapped as well, which is harmless because both widen to that one day. If a day is null, its bound stays null while the other is still set: 3 March with no last day gives 1709424000 and null. The boxed fields already allow this, but the server probably has only seen both bounds or neither, so a one-sided range still has to be checked against it. The field comment has to change too, since null is no longer an all-or-nothing matter.

A test should pin the ordered pair, the reversed pair giving identical bounds, a single day passed twice covering that whole day, and each one-sided case. It should also confirm that filterType 3 and the two-argument constructor still leave both fields null. Computing the expected values in the default time zone is probably necessary, since the day helpers most likely work in local time.

@@ -25,8 +25,9 @@
     public int category;
     public boolean lastPage;
     /**
-     * Boxed so they can stay null, which happens when filterType is not 0, 1 or 2, or when the
-     * two-argument constructor is used.
+     * Boxed so they can stay null. Both stay null when filterType is not 0, 1 or 2, or when the
+     * two-argument constructor is used. With the constructor that takes two days, each one stays
+     * null on its own when its day is not given.
      */
     public Long startTime, endTime;
 
@@ -45,6 +46,30 @@
         } else if (filterType == 2) {
             startTime = DateUtils.firstDayOfMonth(new Date()).getTime()/1000;
             endTime = DateUtils.lastDayOfMonth(new Date()).getTime()/1000;
+        }
+    }
+
+    /**
+     * Loads the records between two calendar days, both counted in full whatever time of day the
+     * given dates carry.
+     *
+     * @param firstDay first day of the range, or null to leave the start open
+     * @param lastDay  last day of the range, or null to leave the end open
+     */
+    public EarnRecordPageLoader(BaseContActivity activity, int category, Date firstDay, Date lastDay) {
+        this.activity = activity;
+        this.category = category;
+        // Days given in reverse order mean the same range, so they are put in order first
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date earlier = lastDay;
+            lastDay = firstDay;
+            firstDay = earlier;
+        }
+        if (firstDay != null) {
+            startTime = DateUtils.startOfDay(firstDay).getTime()/1000;
+        }
+        if (lastDay != null) {
+            endTime = DateUtils.endOfDay(lastDay).getTime()/1000;
         }
     }
 
